When a caller stops waiting for a reply, it signals this by pointing the shared current-task field elsewhere or clearing it. The POST it started keeps running anyway. With a read timeout of about 16.7 minutes, an abandoned request can hold its worker thread and connection long after anyone cares about the answer. A late reply is then thrown away. Abandoned requests should be cut short soon after the caller gives up. Requests that are still wanted must behave exactly as they do today: same results, same shared-state updates, same return value.

Today doRequest builds a client and posts the request string. It then blocks inside httpClient.execute until the server answers or a timeout fires. The connect timeout is 90 seconds and the socket read timeout is 1000 * 1000 ms. The callers poll GlobalState for at most about 60 or 90 seconds. A caller that gives up sets GlobalState.httpTask to null or to a newer task. The only reaction here comes after execute returns: the `GlobalState.httpTask!=this` check drops the reply. Nothing shortens the wait. A server that goes quiet therefore pins this worker thread and its connection manager for up to the full read timeout, even though the result is already known to be unwanted.

The file already has an "abandoned" signal, which is the identity test against GlobalState.httpTask. What it lacks is someone who checks that signal while execute is blocked. HttpPost has an abort method meant to be called from another thread. It makes the blocked execute throw, after which the existing catch block runs. So I want a small watcher thread per request. It samples GlobalState.httpTask at a fixed interval and aborts the post once the caller has moved on.

The tricky part is deciding when "moved on" is true. Both callers get the task through Utils.getHttpTask. Probably the task is stored in GlobalState.httpTask around the time it starts, but I can't be sure that happens strictly before doRequest runs. If the watcher aborted whenever the field did not equal this task, a task that starts before it is registered would kill itself at once. So the watcher first waits to see the field point at this task, which I call being claimed. It aborts only when the field later stops pointing at it. If the field is never seen pointing here, the request runs to completion or timeout exactly as it does now. That is also the outcome when a caller claims and abandons the task within one sampling interval, before the watcher first looks. That case loses nothing compared to today.

The second race comes from this task's own writes. On an empty reply, and in the catch block, the task sets GlobalState.httpTask to null itself. A watcher still running at that moment would read this as abandonment and abort a request that has already finished. To avoid that, the watcher has a finish method. It is called immediately after execute returns, before any GlobalState field is touched, and as the first statement of the catch block. A finally clause calls it again so an Error cannot leave the watcher looping. Finish and the abort decision share a small lock. After finish returns, the watcher can no longer abort. And if the watcher has already aborted, finish sees finished set and does nothing. Finish also interrupts the sleeping watcher so it exits at once instead of finishing its sleep.

Another option is to shut down the connection manager from the watcher, which the code already does after the exchange. But HttpPost.abort is the operation meant for cancelling one in-flight request from outside. It leaves the normal cleanup path in place: the cookie loop, then getConnectionManager().shutdown(), then return 0. A third option is to lower SO_TIMEOUT so requests give up on their own. That would also cut off slow replies the caller is still waiting for, and the current values are deliberately longer than the polling limits. I leave the timeouts alone.

The watcher is a daemon thread. A stuck watcher therefore cannot keep the process alive, though with finish in finally it should never be left running. Its name makes it easy to spot in a thread dump. The sampling interval is a private constant of 500 ms. That is short next to the 60 to 90 second polling limits, and long enough that one extra thread per request costs almost nothing. It is private because no caller needs to tune it.

Take the first example: a caller that gives up after its roughly 60 s limit and sets GlobalState.httpTask to null, while the server answers only after five minutes. Today the thread stays in execute for those five minutes. The reply is logged, the identity check drops it, any JSESSIONID in it replaces GlobalState.cookie, and doRequest returns 0. With the watcher, the field is seen as null within about 500 ms of the caller giving up, because it was claimed earlier. The post is aborted and execute throws. The catch block finishes the watcher and finds GlobalState.httpTask is not this task, so netResult and httpTask are left alone. It logs the abort instead of printing a stack trace. The cookie loop then runs, the manager shuts down, and doRequest returns 0 about 60 seconds after starting instead of five minutes.

The second example is a wanted request whose reply arrives in two seconds while GlobalState.httpTask still points at the task. Execute returns the body, and finish is called before the identity check, so the watcher cannot fire. The body goes into GlobalState.netResult as before. For an empty body, netResult and httpTask are cleared as before, and the watcher is already finished, so the self-inflicted null is not mistaken for abandonment.

The catch block keeps its current rule: it clears netResult and httpTask only when GlobalState.httpTask is still this task. For an aborted request that test is false by construction, so the branch is skipped. Only the diagnostics differ. A deliberate abort is an expected outcome, so it gets a single Logger line rather than a printed stack trace. Other failures still print their stack trace as today. Exceptions leave doRequest the same way they do now. Failures inside the client are swallowed by the inner catch, and setup failures are rethrown through sneakyThrow.

One behaviour a careful caller might notice concerns cookies. The cookie loop still runs after every exchange. But an abandoned request that is aborted before its reply arrives has received no Set-Cookie, so it no longer replaces GlobalState.cookie. Only a reply that actually arrives, used or not, can do that. The comment above the loop currently says a JSESSIONID from an abandoned request still replaces the stored cookie. I reword it to cover this case. The comment on the identity check also needs adjusting: it now drops only replies that arrive before the watcher notices the caller has given up.

The header comment and the timeout comment both describe how long a request can run. I add a sentence to each. The header says an abandoned request is aborted shortly after its caller gives up. The timeout comment says the read timeout no longer matters for a request whose caller has already stopped waiting. Nothing else in them becomes false.

Nothing outside this class changes. The constructor, doRequest's signature, its return value of 0, the headers sent and the request body bytes all stay as they are. The watcher is a package-private inner class next to ContentWriter, and it reaches url and GlobalState through the enclosing instance. No new imports are needed. Thread and InterruptedException come from java.lang, and HttpPost, Logger and GlobalState are already imported.

A test should pin down several cases. A task registered in GlobalState.httpTask against a server that never replies must return from doRequest within about a second of the field being set to null. It must leave netResult untouched, with httpTask still holding the caller's new value. A task that is never registered must not be aborted. A normal reply must still land in netResult. An empty reply must still clear both fields without an abort being logged. Finally, switching httpTask to a second task must abort the first without touching anything the second one owns.

@@ -6,6 +6,9 @@
  * or a failed request clears both netResult and httpTask, which tells a waiting loop to stop.
  * After the exchange, any JSESSIONID cookie from the server is stored in GlobalState.cookie for
  * the next request.
+ * While the request is in flight a watcher thread samples GlobalState.httpTask; once the field
+ * has pointed at this task and then stops doing so, the caller has given up and the request is
+ * aborted, so the task ends shortly afterwards instead of waiting out the read timeout.
  */
 package com.valbedor.mobilepayment.a;
 
@@ -43,6 +46,11 @@
 	 */
 	private String param;
 	
+	/**
+	 * Interval, in ms, at which the watcher checks whether the caller has given up.
+	 */
+	private static final long WATCH_INTERVAL = 500;
+	
 
 	public HttpTask(ResultListener resultListener,String url,String param){
 		super(resultListener);
@@ -77,7 +85,8 @@
 			DefaultHttpClient httpClient = new DefaultHttpClient(localClientConnectionManager,localBasicHttpParams);
 			// Connect timeout is 90,000 ms (90 s) and read timeout 1,000,000 ms (about 16.7
 			// minutes), so the polling limits in InitTask (about 60 s) and OrderTask (about 90 s)
-			// end the wait first.
+			// end the wait first. A request whose caller has stopped waiting is aborted by the
+			// watcher, so the read timeout no longer keeps an abandoned task alive.
 			httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 1000 * 90);
 			httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, 1000 * 1000);
 			httpClient.getParams().setIntParameter(HttpConnectionParams.SOCKET_BUFFER_SIZE, 4 * 1024);
@@ -95,12 +104,18 @@
         	
         	BasicResponseHandler responseHandler=new BasicResponseHandler();
         	
+        	AbandonWatcher watcher=new AbandonWatcher(httpPost);
+        	watcher.start();
+        	
         	try{
         		String respContent=httpClient.execute(httpPost,responseHandler);
+        		// Stopped before GlobalState is touched, so clearing httpTask below is not taken
+        		// for a caller giving up.
+        		watcher.finish();
         		Logger.log("HttpTask respContent=[" + respContent + "]");
         		// A caller that gave up sets GlobalState.httpTask to null or to a newer task, so
-        		// this check drops a late reply instead of overwriting state that another request
-        		// now owns.
+        		// this check drops a reply that arrived before the watcher noticed, instead of
+        		// overwriting state that another request now owns.
         		if(GlobalState.httpTask!=this){
         			//调用方已放弃本次请求，迟到的结果不写入
         		}else if(respContent == null || respContent.equals("")){
@@ -112,15 +127,24 @@
         			GlobalState.netResult=respContent;
         		}
         	}catch (Exception e) {
+				watcher.finish();
 				if(GlobalState.httpTask==this){
 					GlobalState.netResult=null;
 					GlobalState.httpTask=null;
 				}
-				e.printStackTrace();
+				if(watcher.wasAborted()){
+					Logger.log("HttpTask request aborted: " + e);
+				}else{
+					e.printStackTrace();
+				}
+			}finally{
+				watcher.finish();
 			}
         	
         	// Runs whether or not the reply was used, so a JSESSIONID from an abandoned request
-        	// still replaces the stored cookie; only the first matching cookie is kept.
+        	// whose reply arrived still replaces the stored cookie; a request aborted before its
+        	// reply came received no cookie and leaves the stored one alone. Only the first
+        	// matching cookie is kept.
         	List<Cookie> cookies = httpClient.getCookieStore().getCookies();
 			for(int i=0;i<cookies.size();i++){
 				if("JSESSIONID".equals(cookies.get(i).getName())){
@@ -168,4 +192,67 @@
 			throw (T)ex;
 		}
 	}
+
+	/**
+	 * Watches GlobalState.httpTask while the request is in flight. Once the field has pointed at
+	 * this task and then stops doing so, the caller has given up, and the request is aborted so
+	 * the blocked execute call returns instead of waiting out the read timeout. A task that is
+	 * never seen in the field is never aborted.
+	 */
+	class AbandonWatcher extends Thread{
+		private final HttpPost request;
+		private final Object lock=new Object();
+		private boolean finished=false;
+		private boolean aborted=false;
+
+		AbandonWatcher(HttpPost request){
+			super("HttpTask-watcher");
+			this.request=request;
+			setDaemon(true);
+		}
+
+		/**
+		 * Ends the watch; once this returns the watcher never aborts the request.
+		 */
+		public void finish(){
+			synchronized(lock){
+				if(finished){
+					return;
+				}
+				finished=true;
+			}
+			interrupt();
+		}
+
+		public boolean wasAborted(){
+			synchronized(lock){
+				return aborted;
+			}
+		}
+
+		public void run(){
+			boolean claimed=false;
+			while(true){
+				synchronized(lock){
+					if(finished){
+						return;
+					}
+					if(GlobalState.httpTask==HttpTask.this){
+						claimed=true;
+					}else if(claimed){
+						aborted=true;
+						finished=true;
+						request.abort();
+						Logger.log("HttpTask caller gave up, aborting request to " + url);
+						return;
+					}
+				}
+				try{
+					Thread.sleep(WATCH_INTERVAL);
+				}catch(InterruptedException e){
+					return;
+				}
+			}
+		}
+	}
 }
